The ping chart reports that a session has ping data whenever any series exists. The factory adds series for every non-null session, even one with no pings, so an empty session counts as having data. It should count as having data only when some series holds at least one measurement.

Today `containsPingData` returns `getSeriesCount() != 0`. Its own comment says this is true as soon as any series has been added, and that the factory adds series for every non-null session, including one that holds no pings. The method's name promises something else. A caller that uses it to choose between a chart and a "no data" state probably shows an empty chart for a session that recorded nothing. The cause is that the method counts series and never looks at what they contain.

The fix is to walk the series with `getSeries(int)` up to `getSeriesCount()` and return true as soon as one has a non-zero `getItemCount()`. I considered checking only the two named series, `getNoReplyTimeSeries` and `getFailedSendTimeSeries`. That would miss the reply-time series the factory probably also adds, and it would tie this method to the factory's key set. A loop over every series stays correct whatever series the factory adds. The loop also stops at the first non-empty series, so a session with data costs almost nothing.

The collection from `createEmpty` has no series, so the loop never runs and the result is still false, as before. For a session whose series exist but are all empty, the old lines give true and the new lines give false. For a session with one recorded no-reply ping, the no-reply series has one item, so both versions give true. The method's comment now describes the wrong behaviour and has to be rewritten to say that only a series holding an item counts.

Nothing else in the class depends on this method. The series getters and the association-interval list are unaffected. A test should build a collection with several empty series and expect false. It should then add a single item to one of them and expect true. It should also confirm that `createEmpty()` still reports false.

@@ -59,8 +59,14 @@
     }
 
     public boolean containsPingData() {
-        // True as soon as any series has been added, which the factory does for every non-null
-        // session, even one that holds no pings.
-        return getSeriesCount() != 0;
+        // True only if at least one series holds an item. The factory adds series for every
+        // non-null session, so a session without pings has series that are all empty.
+        for (int i = 0; i < getSeriesCount(); i++) {
+            TimeSeries series = getSeries(i);
+            if (series.getItemCount() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
